The PDF417 painter can only draw the bar code upright, with rows running left to right. Labels and forms often need the symbol turned a quarter or half turn to fit a narrow space. Today the only way to get that is to rotate the produced image afterwards, outside the painter. I want a rotation option on the painter for clockwise quarter turns (0, 90, 180, 270 degrees). The drawn box, the preferred size and the returned size should follow the rotated shape. Any angle that is not a quarter turn should be reported through the usual error message rather than drawn crooked.

The painter builds the symbol in two stages. First paintBarcode2D draws every row at one pixel per module into an off-screen buffer. It walks the first useRow strings in rowData, turns each character into a width, and fills alternating foreground and background rectangles of height pdfRowHeight. Then paint scales the region 0,0 to bitmapWidth,bitmapHeight of that buffer onto the target graphics, into a box whose size comes from pdfXDimension and the screen resolution. Both stages assume one orientation. Rows always advance downwards, bars always advance to the right, and bounds, the drawImage source rectangle, preferredSize and the returned Dimension are all derived from the upright bitmapWidth and bitmapHeight.

The file only uses plain java.awt.Graphics, with no Graphics2D or transforms anywhere. I would rather not start casting to Graphics2D and depending on its transform. PrintGraphics surfaces are handled specially here, and the painter draws an intermediate Image through a Frame peer. Keeping the rotation inside the module buffer keeps every target surface on the same simple path. For quarter turns this is also exact, because every module rectangle maps to another axis-aligned rectangle of whole pixels. No resampling happens before the single existing scaling step.

So I add a public field pdfRotation, in clockwise degrees, next to the other pdf settings, with a default of 0 so existing callers are untouched. A small protected helper, quarterTurns, normalises it modulo 360, so -90 becomes 270 and 450 becomes 90. It returns the number of quarter turns from 0 to 3, or -1 when the angle is not a multiple of 90. Keeping the normalisation in one place means paint and any subclass read the rotation the same way.

In paint, right after the existing errorFlag check, I call quarterTurns. If it returns -1, I set errorFlag and pdfError to "Rotation must be 0, 90, 180 or 270 degrees" and return outputError(graphics), the same way the missing-data and licence cases are handled a few lines earlier. This follows the file's existing rule that an error stays until setError is called with false. So a caller who fixes an invalid rotation must also clear the error, just as after "Data not encoded". I state that in the comment so it does not surprise anyone.

After bitmapHeight is computed, I derive drawnWidth and drawnHeight. They equal bitmapWidth and bitmapHeight for 0 and 180 degrees, and are swapped for 90 and 270. The module arithmetic above stays in upright terms, so the existing comment about 91 and 13 modules remains true as a description of the upright symbol. Everything that describes what actually lands on the surface then uses the drawn dimensions. That covers the bounds rectangle, the source rectangle of drawImage, preferredSize, and the returned Dimension.

That last point is the one change a caller could notice beyond the picture itself. For a turned symbol the returned Dimension becomes the rotated module size, not the upright one. A subclass probably stores that return value as its graphics image size, so returning the shape that was actually drawn is the consistent choice. For rotation 0, drawnWidth and drawnHeight equal the old values, so nothing changes for current users.

The work of turning happens in paintBarcode2D. It now receives turns and the upright bitmapWidth and bitmapHeight instead of the two float arguments its own doc comment says are never read. The method is private, so only paint has to follow. Every fillRect in it goes through a new private fillModules method. That method takes a rectangle in upright module coordinates and fills its rotated image. I considered writing four separate loops, one per orientation. But the rows, the alternation of colours and the x and y bookkeeping would then be copied four times. Transforming only at the point of filling keeps the loop exactly as it is.

The mapping for a clockwise quarter turn sends a pixel at x, y in an image W wide and H high to H-1-y, x. So a rectangle x, y, w, h becomes H-y-h, x, h, w. A half turn gives W-x-w, H-y-h, w, h. Three quarter turns send a pixel to y, W-1-x, which gives y, W-x-w, h, w. With zero turns the rectangle is passed through untouched, so the upright path issues exactly the same fillRect calls as before.

The background fill at the top of paintBarcode2D is odd. Its width is rowData[0].length() * 4, not the module width. I keep those arguments and route them through fillModules too, rather than quietly changing the upright behaviour. Its height, pdfQuietZone * 2 + pdfRowHeight * useRow, is exactly bitmapHeight. So for the half turn the transformed y is 0, and the x starts at bitmapWidth minus that width, at or left of zero, and ends at bitmapWidth. For 90 degrees it becomes 0, 0, bitmapHeight, length*4. For 270 degrees it runs from bitmapWidth minus length*4 down to bitmapWidth. In each case it covers the drawn area whenever the upright fill covered the upright area.

A worked example helps. Take useCol 1, pdfQuietZone 2, untruncated, useRow 3 and pdfRowHeight 3, which gives 91 by 13 modules. At pdfXDimension 10 on a 96 dpi screen, bounds are 93 by 13 pixels today. At rotation 0 they remain 93 by 13 and paint returns 91 by 13. With pdfRotation set to 90, the drawn size is 13 by 91 modules, bounds become 13 by 93 pixels, preferredSize is 13 by 93, and paint returns 13 by 91. The first bar of the first row is upright at 2, 2 with width 1 and height 3. Turned, it fills 13-2-3, 2, 3, 1, which is 8, 2, 3, 1. That puts it in the top-right quiet-zone corner, as expected for a clockwise turn. At 180 degrees the same bar lands at 91-2-1, 13-2-3, giving 88, 8, 1, 3.

getImage needs no change. It sizes its image from preferredSize and redraws when paint changes it. So a rotated symbol gets an image of the rotated pixel size on the second pass, exactly as a resized one does today.

One limit carries over unchanged. The buffer is still the component size, or 100 by 100 when the component has none, so anything beyond it is cut off. After rotation that limit applies to the drawn dimensions. A tall symbol turned sideways can now be clipped across the width instead of the height. I mention this in the buffer comment rather than change the buffer sizing, which is a separate matter.

Edge cases to keep in mind: negative angles and angles of 360 or more are accepted through the modulo, so -270 draws the same as 90. An angle like 45 produces the error box and no bar code, and the box keeps its usual size from outputError. Licence and missing-data errors are checked before rotation, so their messages still take precedence, and their order is unchanged.

A test should pin several things down. For a single hand-built row, the image from getImage with rotation 90 must be as wide as the one with rotation 0 is tall, and the reverse. A known foreground pixel must appear at the rotated position. With rotation 180, the returned module size must match the upright one. With rotation -90, the output must equal the output with 270. With rotation 45, errorFlag must be true and pdfError must carry the rotation message. Finally, with rotation 0, existing expectations must still hold pixel for pixel.

@@ -116,6 +116,13 @@
 	
 	// Object size...	
 	public Dimension preferredSize = new Dimension(100, 100);
+
+	/**
+	* Holds the clockwise rotation, in degrees, of the PDF417 bar code.
+	* Only quarter turns (0, 90, 180 and 270) are drawn; negative values
+	* and values of 360 or more are taken modulo 360.
+	*/
+	public int pdfRotation = 0;
 	
 	/**
 	 * Sets errorFlag to error rather than always true, so passing false clears an earlier error
@@ -206,6 +213,14 @@
 		// later paint show the message.
 		if (errorFlag)
 			return outputError(graphics);
+		// Only quarter turns can be drawn; any other rotation is reported like the errors above
+		// and, as they do, stays until setError is called with false.
+		int turns = quarterTurns();
+		if (turns < 0) {
+			errorFlag = true;
+			pdfError = "Rotation must be 0, 90, 180 or 270 degrees";
+			return outputError(graphics);
+		}
 		// Width in modules: useCol 1 with quiet zone 2 gives 17+52+18+4 = 91, or 56 when
 		// truncated; three rows of height 3 give 3*3+4 = 13.
 		if (pdfTruncated == false)
@@ -213,6 +228,14 @@
 		else
 			bitmapWidth = 17 * useCol + 17 + 18 + 2 * pdfQuietZone;
 		bitmapHeight = useRow * pdfRowHeight + 2 * pdfQuietZone;
+		// The sizes above are for the upright bar code; a quarter turn either way swaps the
+		// drawn width and height.
+		int drawnWidth = bitmapWidth;
+		int drawnHeight = bitmapHeight;
+		if (turns % 2 == 1) {
+			drawnWidth = bitmapHeight;
+			drawnHeight = bitmapWidth;
+		}
         int screenResolution;
         // Printer graphics are taken as 72 dpi, which makes the resolution factor below exactly 1.
         if (graphics instanceof PrintGraphics) {
@@ -230,20 +253,22 @@
 		if (w == 0) w = 100;
 		if (h == 0) h = 100;
 
-		// Rows are drawn at one pixel per module into a buffer the size of the component, 100 by
-		// 100 while it has no size; anything beyond it is cut off.
+		// Rows are drawn at one pixel per module, already turned by pdfRotation, into a buffer the
+		// size of the component, 100 by 100 while it has no size; anything of the drawn size
+		// beyond it is cut off.
 		Image gr = f.createImage(w, h);
 		f.dispose();
-		paintBarcode2D(gr.getGraphics(), imageWidth, imageHeight);
+		paintBarcode2D(gr.getGraphics(), turns, bitmapWidth, bitmapHeight);
 
 		// Clear image area
 		Shape saveClip = graphics.getClip();
 		
 		// Converts modules to device pixels: 91 modules at X dimension 10 on a 96 dpi screen give
 		// 91*10/13*96/72 = 93 pixels.
+		// After a quarter turn the box is as wide as the upright bar code is tall.
 		Rectangle bounds = new Rectangle(0, 0, 
-			(int)(bitmapWidth * (pdfXDimension / 13.0f) * (screenResolution / 72f)), 
-			(int)(bitmapHeight * (pdfXDimension / 13.0f) * (screenResolution / 72f))
+			(int)(drawnWidth * (pdfXDimension / 13.0f) * (screenResolution / 72f)), 
+			(int)(drawnHeight * (pdfXDimension / 13.0f) * (screenResolution / 72f))
 		);		
 
 		Rectangle clipBounds;
@@ -261,24 +286,38 @@
 		graphics.fillRect(0, 0, bounds.width, bounds.height);
 		
 		// The rows, one pixel per module, are scaled to the box.
-		graphics.drawImage(gr, 0, 0, bounds.width, bounds.height, 0, 0, bitmapWidth, bitmapHeight, pdfComponent);
-
-		// preferredSize is in device pixels while the returned size is in modules.
+		graphics.drawImage(gr, 0, 0, bounds.width, bounds.height, 0, 0, drawnWidth, drawnHeight, pdfComponent);
+
+		// preferredSize is in device pixels while the returned size is in modules; both are the
+		// drawn, rotated size.
 		preferredSize = new Dimension(bounds.width, bounds.height);
 		graphics.setClip(saveClip);
-		return new Dimension(bitmapWidth, bitmapHeight);
-	}
-
-	/**
-	 * w and h are not read; rowData must hold at least useRow strings.
-	 */
-	private void paintBarcode2D(Graphics gr, float w, float h) {
+		return new Dimension(drawnWidth, drawnHeight);
+	}
+
+	/**
+	 * Returns pdfRotation as a number of clockwise quarter turns from 0 to 3, or -1 when it is
+	 * not a multiple of 90 degrees.
+	 */
+	protected int quarterTurns() {
+		int normalised = ((pdfRotation % 360) + 360) % 360;
+		if (normalised % 90 != 0)
+			return -1;
+		return normalised / 90;
+	}
+
+	/**
+	 * rowData must hold at least useRow strings. Each rectangle is laid out as for the upright
+	 * bar code, bitmapWidth by bitmapHeight modules, and turned clockwise by turns quarter
+	 * turns when it is filled.
+	 */
+	private void paintBarcode2D(Graphics gr, int turns, int bitmapWidth, int bitmapHeight) {
 		int y = pdfQuietZone;
 		int barWidth;
 		int j, k;
 
 		gr.setColor(pdfBackgroundColor);
-		gr.fillRect(0, 0, rowData[0].length() * 4, pdfQuietZone * 2 + pdfRowHeight * useRow);
+		fillModules(gr, turns, bitmapWidth, bitmapHeight, 0, 0, rowData[0].length() * 4, pdfQuietZone * 2 + pdfRowHeight * useRow);
 		for(k = 0; k < useRow; k++) {
 			int x = pdfQuietZone;
 			for(j = 0; j < rowData[k].length(); j++) {
@@ -286,16 +325,38 @@
 				barWidth = rowData[k].charAt(j) - '0';
 				if (j % 2 == 0) {
 					gr.setColor(pdfForegroundColor);
-					gr.fillRect(x, y, barWidth, pdfRowHeight);
+					fillModules(gr, turns, bitmapWidth, bitmapHeight, x, y, barWidth, pdfRowHeight);
 					x += barWidth;
 				}
 				else { 
 					gr.setColor(pdfBackgroundColor);
-					gr.fillRect(x, y, barWidth, pdfRowHeight);
+					fillModules(gr, turns, bitmapWidth, bitmapHeight, x, y, barWidth, pdfRowHeight);
 					x += barWidth;
 				}
 			}
 			y += pdfRowHeight;
 		}
 	}
+
+	/**
+	 * Fills a rectangle given in upright module coordinates after turning it clockwise about the
+	 * bar code by the given number of quarter turns; the upright bar code is bitmapWidth by
+	 * bitmapHeight modules, and zero turns fills the rectangle as given.
+	 */
+	private void fillModules(Graphics gr, int turns, int bitmapWidth, int bitmapHeight, int x, int y, int width, int height) {
+		switch (turns) {
+			case 1:
+				gr.fillRect(bitmapHeight - y - height, x, height, width);
+				break;
+			case 2:
+				gr.fillRect(bitmapWidth - x - width, bitmapHeight - y - height, width, height);
+				break;
+			case 3:
+				gr.fillRect(y, bitmapWidth - x - width, height, width);
+				break;
+			default:
+				gr.fillRect(x, y, width, height);
+				break;
+		}
+	}
 }
